The stock detail page always opens its lower tab strip on the tab last chosen for that layout, or on the first tab. A caller cannot ask for a particular kind of tab, such as money flow or the order queue, because the same kind sits at a different position in each layout. Money flow is fourth in the six-tab layout, fifth with L2 and second for an index. I want callers to name the tab they want by its fragment kind, both when the strip is built and later. Layouts without that tab should behave exactly as they do now.

Today the tab that opens is decided in one place only. At the end of buildTabViews, selectTab is called with lastTabIndices[tabType]. That slot is static and keyed by layout. It holds whatever onTabChanged last saved for that layout, and 0 if nothing was saved. Nothing the caller passes into setupTabs can influence it. The only other public method that reads the slot, restoreTab, reads the same slot. So a page that wants to land on money flow, for example after a tap on a money-flow figure elsewhere on the detail page, has no way to say so.

Letting the caller pass an index would be the obvious move, but it is the wrong one. The layouts are built by branching on market and decimals, and the positions differ between them. For an A-share with decimals 1 and L2 enabled, the order is StockOrderQueueFragment, StockWebFragment, two StockNewsFragments, StockMoneyFragment, another StockNewsFragment and StockWebFragment. Money flow is therefore index 4. With L2 off the order-queue tab disappears and money flow moves to index 3. For an A-share index (decimals 5) it is index 1. The caller would have to repeat all of this branching to compute an index. The class exists precisely so that it does not have to. The stable handle is the fragment type, which is also what notifyCurrentFragment already dispatches on with instanceof.

So I want the preference expressed as a Class<? extends Fragment>. The lookup is a small private helper that walks tabFragments. It returns the first index whose fragment the class accepts through isInstance, or -1 when there is none or the class is null. Using isInstance instead of comparing classes for equality keeps the lookup consistent with the instanceof checks in notifyCurrentFragment.

There are two entry points. The first is an overload, setupTabs(View, StockQuote, Class<? extends Fragment>). It carries the preference into the initial selection. The existing two-argument setupTabs becomes a one-line delegate that passes null, so StockFragment's call, chartPanel.setupTabs(rootView, stock), compiles and behaves exactly as before. The second is a public showTab(Class<? extends Fragment>) for switching after the strip exists. It returns whether the layout has such a tab at all, so a caller can tell that an order-queue request was ignored because L2 is off.

The preference has to be stored in the static slot when it is honoured, and not merely passed to selectTab. StockFragment calls restoreTab after setup. restoreTab compares tabHost.getCurrentTab() with lastTabIndices[tabType] and calls onTabChanged if they differ. If buildTabViews opened money flow at index 4 but left the slot at, say, 0, the next restoreTab would quietly jump back to tab 0 and undo the request. Writing the preferred index into lastTabIndices[tabType] before the existing selectTab call avoids this. It also lets the rest of the method stay as it is: selectTab still reads the slot, updates the tab states, sets the host's tab and notifies the current fragment. To pass the preference in, buildTabViews gains a parameter. The comment that says the saved tab reopens has to be rewritten to cover the preferred case. So does the comment in setupTabs that says buildTabViews ends by selecting the saved tab.

Storing the preference in the static slot has a visible consequence. A later instance with the same layout and no preference reopens on the preferred tab. That is the same rule the class already follows for any tab the user picks ("reopens on the tab chosen last"). I think it is right that an explicit request counts as a choice, so I keep that rule and do not add a separate memory. The class header comment should say so and also mention the new overload and showTab.

For showTab, the natural path is the one restoreTab already uses: if the host is not on the target index, call onTabChanged(index). That saves the slot, updates the highlight, switches the host and hands the stock to the now-visible fragment. If the host is already on that index, I still write the slot. The slot is static and shared by every instance with the same tabType, so another instance could have changed it in the meantime. A request honoured by doing nothing should still leave the slot pointing at the tab the caller asked for. The header comment's ordering rule, that setupTabs must run before the methods reading the host and fragment array, now also covers showTab, because indexOfTab reads tabFragments and showTab reads tabHost.

When the fallback is silent, nothing changes at all. The single-tab fallback layout (tabType 5) holds only a StockNewsFragment. Asking it for StockMoneyFragment makes indexOfTab return -1, the slot is left alone and selectTab runs with lastTabIndices[5] exactly as today. A null preference takes the same path, which is why the old setupTabs can delegate with null. showTab returns false in those cases and touches neither the host nor the slot.

Some types repeat within a layout. StockWebFragment appears twice in both A-share stock layouts, as newInstance(1) and newInstance(2), and StockNewsFragment appears three times. A type preference resolves to the first occurrence, for example index 1 for StockWebFragment in the L2 layout. I document that in the javadoc and do not try to disambiguate. The news type passed to newInstance is not stored anywhere in this class, and keeping a parallel array just for this would grow the feature beyond its purpose. For the types that matter for deep navigation this ambiguity does not arise: money flow, constituents, order queue and the summary fragment each appear at most once per layout.

Here is a concrete case: an A-share with decimals 1, L2 enabled, no tab chosen yet, and StockMoneyFragment.class as the preference. Today the strip opens on index 0, the order queue, and restoreTab keeps it there. With the preference, indexOfTab returns 4, lastTabIndices[1] becomes 4, selectTab(4) opens money flow, and restoreTab finds the current tab equal to the slot and does nothing. With L2 off, the same call resolves to index 3 in slot 0. For an index with decimals 5, it resolves to index 1 in slot 3.

A second case is the fallback: decimals 9 in market 2, which gives news type 69 in a one-tab strip. With StockOrderQueueFragment.class as the preference, indexOfTab returns -1 and selection proceeds from lastTabIndices[5], which can only be 0. The behaviour is identical to the two-argument setupTabs.

Tests should pin down several things. The two-argument setupTabs still selects the saved slot. The overload selects the preferred index and writes it into the slot, and a following restoreTab leaves the tab unchanged. An absent or null preference falls back to the saved slot without overwriting it. showTab returns false without side effects when the type is missing, and true with a switch and a notified fragment when it is present. A repeated type resolves to its first position. Because the slots are static, each test has to account for state left behind by earlier ones, since lastTabIndices survives across instances.

@@ -1,11 +1,13 @@
 /*
  * Builds the lower tab strip of a stock's detail page by choosing tab titles and fragments from
  * the stock's market and decimals code and handing them to a MarketFragmentTabHost. setupTabs must
- * run before setStock, setActive or restoreTab, because those read the host and fragment array
- * that it creates. Tab changes come back through onTabChanged, which saves the index in a static
- * per-layout slot, highlights the tab, switches the host and passes the current stock to the
+ * run before setStock, setActive, restoreTab or showTab, because those read the host and fragment
+ * array that it creates. Tab changes come back through onTabChanged, which saves the index in a
+ * static per-layout slot, highlights the tab, switches the host and passes the current stock to the
  * visible fragment only. A later instance with the same layout therefore reopens on the tab chosen
- * last.
+ * last. Callers can also ask for a tab by its fragment type, either when the strip is built or later
+ * through showTab; a tab opened that way counts as chosen and is saved in the same slot, while a
+ * layout without such a tab keeps its saved tab.
  */
 package com.velrodor.market.stock.tabs;
 
@@ -71,6 +73,19 @@
      * @param stock 股票数据
      */
     public void setupTabs(View v, StockQuote stock) {
+        setupTabs(v, stock, null);
+    }
+
+    /**
+     * Builds the tab strip like setupTabs(View, StockQuote), but opens the first tab whose fragment
+     * is an instance of preferredTab when this layout has one; otherwise, or when preferredTab is
+     * null, the tab saved for the layout opens as before.
+     *
+     * @param v            顶层 view
+     * @param stock        股票数据
+     * @param preferredTab fragment type of the tab to open, or null for the saved tab
+     */
+    public void setupTabs(View v, StockQuote stock, Class<? extends Fragment> preferredTab) {
         this.stock = stock;
 
         // News type passed to StockNewsFragment by the block and fallback layouts; it stays 0
@@ -174,14 +189,17 @@
         tabHost.setFragments(fragmentManager.getChildFragmentManager(), R.id.id_content, tabFragments);
         tabHost.setOnTabChangedListener(this);
 
-        // Runs last because it reads tabTitles and tabHost and ends by selecting the saved tab.
-        buildTabViews();
+        // Runs last because it reads tabTitles and tabHost and ends by selecting the preferred or
+        // saved tab.
+        buildTabViews(preferredTab);
     }
 
     /**
      * 创建 Tab 子项对应的 View
-     */
-    private void buildTabViews() {
+     *
+     * @param preferredTab fragment type of the tab to open, or null for the saved tab
+     */
+    private void buildTabViews(Class<? extends Fragment> preferredTab) {
         View[] tabViews = new View[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             tabViews[i] = LayoutInflater.from(context).inflate(R.layout.market_stock_trend_tab_item, null);
@@ -203,7 +221,13 @@
         } else {
             tabHost.setTabViews(tabViews);
         }
-        // Reopens the tab saved for this layout; that is 0 when nothing has been saved yet.
+        // A preferred tab that this layout has wins and is saved in the slot, so a following
+        // restoreTab keeps it; otherwise the tab saved for this layout reopens, which is 0 when
+        // nothing has been saved yet.
+        int preferredIndex = indexOfTab(preferredTab);
+        if (preferredIndex >= 0) {
+            lastTabIndices[tabType] = preferredIndex;
+        }
         selectTab(lastTabIndices[tabType]);
     }
 
@@ -227,6 +251,31 @@
         if (tabHost.getCurrentTab() != index) {
             onTabChanged(index);
         }
+    }
+
+    /**
+     * Switches to the first tab whose fragment is an instance of fragmentClass. Types that occur
+     * more than once in a layout, such as StockNewsFragment or StockWebFragment, resolve to their
+     * first tab. The switch goes through onTabChanged, so the tab is saved for this layout and the
+     * fragment receives the current stock.
+     *
+     * @param fragmentClass fragment type of the wanted tab
+     * @return true when this layout has such a tab; false leaves the strip and the saved tab as
+     * they are
+     */
+    public boolean showTab(Class<? extends Fragment> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        if (tabHost.getCurrentTab() != index) {
+            onTabChanged(index);
+        } else {
+            // Already showing; the slot is shared by every instance of this layout, so it is
+            // still rewritten.
+            lastTabIndices[tabType] = index;
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +308,22 @@
                 tabView.findViewById(R.id.tab_indicator).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Position of the first tab whose fragment is an instance of fragmentClass, or -1 when
+     * fragmentClass is null or this layout has no such tab.
+     */
+    private int indexOfTab(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (fragmentClass.isInstance(tabFragments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment currentFragment() {
